When a tab fragment rejects or ignores a service item, nothing says why. applyServiceItem returns false for an unexpected launch value, a tab mismatch or bad JSON. It leaves no trace for the first two. For bad JSON it only sends a bare stack trace to standard error, with no hint of which tab or which value failed. parseLaunchParams also quietly keeps or blanks the tab fields. onCreate says nothing when the fragment was created without arguments. I want tagged logcat output that shows which branch was taken, for which position, and with what values. Return values and parsed fields must stay exactly as they are today.

This class does all of its work by parsing the JSON value of a ServiceItemInfo, and almost every outcome of that parsing is silent. In applyServiceItem, a launch value other than "launch_main_tab" falls through to return false. So does a launchParams tab that does not match the held tab, and the caller cannot tell these two apart. A JSONException is handled by e.printStackTrace(). That goes to standard error with no tag and no hint of the fragment's position or the offending value. The catch in parseLaunchParams does the same. When a tab stops updating, there is nothing to go on.

I want each decision point to leave a line in logcat under one tag, and I want the behaviour left alone. I will add android.util.Log and a private TAG constant. It is private so that subclasses such as MyFragment can keep or define their own tag without a clash. Then I will log at each branch. A tab mismatch and an unsupported launch value are expected, routine outcomes when an item is aimed at another tab, so they get Log.d. A JSON parse failure is a genuine data problem, so it gets Log.w, with the raw value and the exception passed as the throwable. That keeps the stack trace that printStackTrace used to give. The ignored path, where the item is null or equal to the stored one, gets Log.v, because it can fire on every repeat call.

I considered logging only in the catch blocks. But the silent false returns are the cases that are hardest to explain from outside, and a tab mismatch is likely the most common reason a tab does not refresh. I also considered logging once at the top of applyServiceItem with the whole value. That would not say which branch was taken, so I log per branch instead.

parseLaunchParams has three quiet cases worth surfacing. The first is when launchParams is missing and all four fields are reset to "". The second is when launch is something else and the fields keep their earlier values. The third is a successful parse, where I log the resulting tab, htmlUrl, title and titleUrl at debug, so the effect of an applied item can be seen. Including the position in every message matters because several of these fragments live side by side in the activity's pager.

In onCreate, the comment already notes that with no arguments the item and all four strings stay null. That state leaves a tab permanently blank, so it deserves a warning. So does an argument bundle without EXTRA_SERVICE. parseLaunchParams already skips a null item, and its comment about keeping earlier values stays true. I log the missing item in onCreate rather than inside parseLaunchParams, because applyServiceItem never calls it with a null item.

As an example, take a fragment at position 0 whose tab is "loan", given a value of {"launch":"open_url"}. Today it returns false and prints nothing. With the change it still returns false, and it logs at debug: applyServiceItem: unsupported launch "open_url" at position 0. Given the value not json, it returns false today with an untagged stack trace on standard error. Afterwards it returns false and writes a warning. That warning reads applyServiceItem: cannot parse value at position 0: not json, and carries the JSONException as its throwable.

Nothing else should move. Every return value, the order in which this.serviceItem is stored before parsing, and the field assignments stay as they are. The comments about stored items and false returns remain accurate. The messages only read fields and never write them. Concatenating a null tab gives "null" rather than throwing. A null value would already throw inside the JSONObject constructor before any message is built, exactly as it does now.

The existing checks on applyServiceItem still hold, because only logging is added. Those tests already build real JSONObjects, so they probably run with an Android runtime shim under which Log calls work. That is worth confirming before relying on it. A useful extra case would feed an unsupported launch value and a malformed value to a fresh fragment. It would assert that both still return false and that the tab and htmlUrl fields are unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.quavafen.carlife.bean.ServiceItemInfo;
@@ -21,6 +22,7 @@
 public class BaseFragment extends Fragment {
     static final String EXTRA_SERVICE = "extra_service";
     static final String EXTRA_POSITION = "extra_position";
+    private static final String TAG = "BaseFragment";
     ServiceItemInfo serviceItem;
     int position;
     String tab;
@@ -52,12 +54,20 @@
                         parseLaunchParams();
                         return true;
                     }
+                    Log.d(TAG, "applyServiceItem: tab \"" + tabName + "\" does not match \""
+                            + tab + "\" at position " + position);
+                } else {
+                    Log.d(TAG, "applyServiceItem: unsupported launch \"" + launch
+                            + "\" at position " + position);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "applyServiceItem: cannot parse value at position " + position
+                        + ": " + value, e);
             }
             return false;
         }
+        Log.v(TAG, "applyServiceItem: " + (serviceItem == null ? "null item" : "same item")
+                + " ignored at position " + position);
         return true;
     }
 
@@ -79,15 +89,23 @@
                 if (launch.equals("launch_main_tab")) {
                     JSONObject launchParams = json.optJSONObject("launchParams");
                     if (launchParams == null) {
+                        Log.w(TAG, "parseLaunchParams: no launchParams at position " + position
+                                + ", fields reset to empty");
                         launchParams = new JSONObject();
                     }
                     tab = launchParams.optString("tab");
                     htmlUrl = launchParams.optString("htmlUrl");
                     title = launchParams.optString("title");
                     titleUrl = launchParams.optString("titleUrl");
+                    Log.d(TAG, "parseLaunchParams: position " + position + " tab=" + tab
+                            + " htmlUrl=" + htmlUrl + " title=" + title + " titleUrl=" + titleUrl);
+                } else {
+                    Log.d(TAG, "parseLaunchParams: unsupported launch \"" + launch
+                            + "\" at position " + position + ", fields kept");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseLaunchParams: cannot parse value at position " + position
+                        + ": " + serviceItem.getValue(), e);
             }
         }
     }
@@ -103,7 +121,12 @@
             serviceItem = (ServiceItemInfo) args.getSerializable(EXTRA_SERVICE);
             // A missing position reads as 0.
             position = args.getInt(EXTRA_POSITION);
+            if (serviceItem == null) {
+                Log.w(TAG, "onCreate: no " + EXTRA_SERVICE + " argument at position " + position);
+            }
             parseLaunchParams();
+        } else {
+            Log.w(TAG, "onCreate: no arguments, tab fields stay null");
         }
     }
 
